Dragging the screen brightness bar in the landscape settings panel changes nothing until the finger lifts, so users pick a level blind and have to retry. Brightness should follow the bar while the user moves it, with storing and tracking still happening only on release.

The class comment describes how the seek bars work today: each one posts its LivingSeekEvent when the user lifts a finger, and that is also when tracking and storing happen. The brightness bar's onProgressChanged is empty, so nothing leaves the fragment during a drag. Brightness is a setting people judge by eye, so hearing about it only at the end makes the bar awkward to use.

The callback already receives what is needed, the current progress and whether the user caused it. I post the brightness event from there, with code 2013 and the raw progress, which has to be the same pair the release path sends so that the receiver needs no second case. Writing the preference or logging the tracking event at each step would be wrong: one drag would turn into a series of disk writes and inflated statistics. Those stay with release. I also keep the final post on release, since a touch that never moves the thumb produces no progress change.

The fromUser check matters. With progress 60 and fromUser true, the present callback does nothing; the new one posts LivingSeekEvent(2013, 60). With 60 and fromUser false, as when code or restored view state sets the bar, neither version posts, so opening the panel does not override the screen's brightness. A key press on the bar also counts as a user change, so it now takes effect, although it is not stored because no touch release follows.

The receiver will now see several events per drag, and the last value usually twice. It probably just sets the window brightness, which makes repeats harmless, but that still has to be checked. The landscape root fragment only creates this fragment, registers it as a note and shows it by its note type, so it is unaffected. A test should pin down one post per user step, none for programmatic changes, and no store or tracking before release. The class comment needs to mention the exception for this bar.

@@ -3,9 +3,11 @@
  * other parts of the app. Seek bars for barrage transparency, size and speed and for screen
  * brightness start from stored or current values. When the user lifts a finger, each one posts a
  * LivingSeekEvent on the event bus and logs a tracking event; transparency and brightness also
- * store the new value. Clicks on the report row, the CantonReportDialog row and the two video
- * scale buttons all go through onClick. The scale buttons are only wired once the fragment first
- * becomes visible, in initScreenDisplay.
+ * store the new value. The brightness bar also posts its LivingSeekEvent while the user is still
+ * moving it, so the screen can follow the finger, but it stores and tracks only on release.
+ * Clicks on the report row, the CantonReportDialog row and the two video scale buttons all go
+ * through onClick. The scale buttons are only wired once the fragment first becomes visible, in
+ * initScreenDisplay.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -241,7 +243,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the brightness during the drag with the same event as on release.
+                // Progress set from code is skipped, so that restoring the bar does not change
+                // the screen.
+                if (fromUser) {
+                    EventBusManager.post(new LivingSeekEvent(2013, progress));
+                }
             }
         });
     }
